The geofence service rewrites the stored "inside" id list and tells every listener to reload after each non-error event, even when nothing changed, such as a repeated enter, an exit from a geofence we were not inside, or a dwell. It also reads the stored list as an unordered set, so ids can come back in a shuffled order. Empty entries left in a malformed stored value are kept for good. The stored list should keep a stable order and be cleaned up, and listeners should only be notified when that list actually changes.

Today onHandleWork reads the comma-separated insideGeoFenceIds preference and splits it on commas into a HashSet. It adds triggering ids on an enter and removes them on an exit. It then writes the joined set back together with lastReportedAccuracy, and always calls broadcastLocationPreferencesUpdated. The comments already admit two weak spots. The HashSet means ids "may be written back in a different order", and the broadcast is "sent after every non-error event, even when the set did not change". Any transition other than enter or exit, such as a dwell, leaves the set alone but still triggers a rewrite and a broadcast.

This matters because each broadcast tells listeners to reload location state. The listeners are probably the pieces that push the current areas of interest somewhere. When geofencing fires repeated enters, or a dwell, every event sets off a reload that cannot change anything. The reordering adds to this. A stored value of "b,a" can be rewritten as "a,b" with no transition at all, so anything comparing stored strings sees a change that did not happen.

The parsing is also loose. split(",") on a value like "a,,b" gives "a", "" and "b", and the empty string goes into the set as if it were a geofence id. No exit will ever remove it, so it is written back on every event from then on. Where it lands in the output depends on hash order, so the string comes out as ",a,b".

I want three things. The stored list should keep its order, with newly entered ids appended. Blank entries should be dropped when the list is read. Listeners should be notified only when the id list that ends up stored differs from what was there. The error branch keeps its behaviour. Clearing preferences after a GEOFENCE_NOT_AVAILABLE error while monitoring still broadcasts, and other errors are only logged.

For ordering I am switching from HashSet to LinkedHashSet. Set semantics stay the same, so adding an id that is already there is a no-op and removing a missing id is harmless. Iteration now follows insertion order, which is the stored order followed by newly entered ids. Arrays and HashSet are then no longer needed in this class, so the imports become LinkedHashSet, List and Set.

For change detection I considered collecting the boolean results of Set.add and Set.remove during the transition. The code suggests that approach, since both loops already touch the set one id at a time. It misses one case, though. A stored value that was malformed and gets cleaned up is a real change to the preference even when the transition itself did nothing. Comparing the string about to be written with the string that was read covers both cases in a single check. A blank stored value is treated as the empty string for the comparison, so an empty set written over blank storage does not count as a change.

I am also taking over the joining. The old code called StringUtils.join on the set. I do not want the comparison to depend on what that helper returns for an empty collection, because it might return an empty string or something else, and I have not checked. A small formatter that appends ids with a comma between them gives exactly "" for an empty set and "a,b" for two ids. The stored format stays a plain comma-separated list with no spaces, so anything else reading the preference is unaffected.

Parsing moves into a helper that returns the ordered set. It keeps the blank-storage check through StringUtils.isBlank and skips any token that StringUtils.isBlank considers blank. I am deliberately not trimming the tokens. Ids come straight from getRequestId and are stored untouched. If reading trimmed them, an id with surrounding spaces would no longer match its own exit event and could never be removed. Dropping only blank tokens removes the junk and leaves real ids exactly as they were stored.

The transition handling moves into its own helper. It takes the transition, the event and the set, and it keeps the existing "Entered geofence/aoi" and "Exited geofence/aoi" log lines. It asks the event for its triggering geofences only inside the enter and exit branches, as the current code does. That way an unknown transition never touches that list. Other transitions now log that they are ignored instead of passing by silently.

lastReportedAccuracy is still written on every non-error event with the same int cast, so 12.7 is still stored as 12. Only the broadcast becomes conditional. I am keeping the accuracy write in the same edit as the ids. Leaving it out on unchanged events would be a second behaviour change that nobody has asked for. When the ids are unchanged the code logs that listeners are not being notified, so the quiet path is still traceable.

Take stored "a,b" and an exit from "b". The old and new code both store "a" and broadcast. Now take stored "a,b" and a repeated enter of "a". The old code builds a HashSet, writes "a,b" again, and broadcasts. The new code writes "a,b" again, sees that it equals the stored string, and sends no broadcast. A dwell event on stored "a" used to give a broadcast. Now it gives a log line and no broadcast.

Next, take stored "a,,b" and an exit from "c", which we were never inside. The old code keeps "" in the set, writes some ordering of "a", "" and "b", and broadcasts. The new code reads "a" and "b", writes "a,b", sees that this differs from "a,,b", and broadcasts once. The next identical event then stays quiet. A blank stored value plus an enter of "x" becomes "x" and broadcasts, the same as before.

The class header comment needs updating. It currently says a broadcast follows either kind of event, which stops being true for events that change nothing. The comment above the parse block mentions the HashSet reordering, and the comment above the broadcast says it is sent even when the set did not change. Both become false, so I am rewriting them to describe the ordered set and the conditional notification.

Callers are unaffected in how they reach the service. GeofenceBroadcastReceiver still calls the static enqueueWork, and the tests still build the service through Robolectric, because no signature they use changes. The tests in AreasOfInterestTest and DeviceRegistrationTest probably drive onHandleWork and may expect a broadcast after every event. That still has to be checked, since an event that leaves the ids unchanged now produces none. New tests should pin down several cases. A repeated enter keeps the stored string and sends no broadcast. An exit removes the id while keeping the order of the rest. A malformed "a,,b" is normalised to "a,b" with one broadcast. A dwell leaves the ids alone and sends no broadcast but still updates lastReportedAccuracy.

@@ -1,9 +1,9 @@
 /*
  * Processes geofence transition broadcasts as queued background work and keeps the set of
  * geofences the device is inside in location preferences. An error event may end monitoring; any
- * other event updates the stored comma-separated id set. Either way, a package-local broadcast
- * then tells listeners to reload. The preferences object is created lazily once per service
- * instance.
+ * other event updates the stored comma-separated id set, which keeps a stable order. A
+ * package-local broadcast tells listeners to reload after monitoring ends or when the stored id
+ * set changes. The preferences object is created lazily once per service instance.
  */
 package com.renretor.cirrus;
 
@@ -16,8 +16,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,18 +93,73 @@
     logger.info("geofenceTransition " + geofenceTransition);
 
     // Stored "a,b" followed by an exit from b leaves {a}, and blank storage starts from an empty
-    // set. Because this is a HashSet, ids may be written back in a different order.
-    Set<String> insideGeoFenceIds;
+    // set. Ids keep their stored order and newly entered ids are appended.
     String inIds = locationPreferences.insideGeoFenceIds().get();
+    Set<String> insideGeoFenceIds = parseGeofenceIds(inIds);
+
+    // Transitions other than enter and exit leave the set unchanged.
+    applyTransition(geofenceTransition, geofencingEvent, insideGeoFenceIds);
+
+    // update the preferences with the list of geofences we are now in
+    String outIds = formatGeofenceIds(insideGeoFenceIds);
+    boolean idsChanged = !outIds.equals(StringUtils.isBlank(inIds) ? "" : inIds);
+    locationPreferences.edit()
+        .insideGeoFenceIds().put(outIds)
+        .lastReportedAccuracy().put((int) geofencingEvent.getTriggeringLocation().getAccuracy())
+        .apply();
+
+    // Listeners only hear about events that changed the stored id set, including a malformed
+    // stored value being normalised. The accuracy written just before is cast to int, so 12.7
+    // becomes 12.
+    if (idsChanged) {
+      broadcastLocationPreferencesUpdated();
+    } else {
+      logger.info("Geofence ids unchanged, not notifying listeners");
+    }
+  }
+
+  /**
+   * Splits the stored comma-separated ids into a set that keeps their stored order. Blank entries,
+   * as in "a,,b" or ",a", are dropped; other ids are kept exactly as stored so they still match
+   * the request ids of later exit events.
+   */
+  private static Set<String> parseGeofenceIds(String storedIds) {
+    Set<String> ids = new LinkedHashSet<>();
     // the stored value may be blank
-    if (StringUtils.isBlank(inIds)) {
-      insideGeoFenceIds = new HashSet<>(0);
-    } else {
-      insideGeoFenceIds = new HashSet<>(Arrays.asList(inIds.split(",")));
+    if (StringUtils.isBlank(storedIds)) {
+      return ids;
     }
 
-    // Transitions other than enter and exit leave the set unchanged but still rewrite the
-    // preferences and broadcast.
+    for (String id : storedIds.split(",")) {
+      if (!StringUtils.isBlank(id)) {
+        ids.add(id);
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Joins ids with "," in iteration order; an empty set gives "".
+   */
+  private static String formatGeofenceIds(Set<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(id);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Adds the triggering ids on an enter and removes them on an exit. Other transition types are
+   * logged and leave the set untouched.
+   */
+  private static void applyTransition(int geofenceTransition, GeofencingEvent geofencingEvent,
+      Set<String> insideGeoFenceIds) {
     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
       List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
@@ -124,17 +178,9 @@
 
         insideGeoFenceIds.remove(geofenceId);
       }
+    } else {
+      logger.info("Ignoring geofence transition " + geofenceTransition);
     }
-
-    // update the preferences with the list of geofences we are now in
-    locationPreferences.edit()
-        .insideGeoFenceIds().put(StringUtils.join(insideGeoFenceIds, ","))
-        .lastReportedAccuracy().put((int) geofencingEvent.getTriggeringLocation().getAccuracy())
-        .apply();
-
-    // Sent after every non-error event, even when the set did not change. The accuracy written
-    // just before is cast to int, so 12.7 becomes 12.
-    broadcastLocationPreferencesUpdated();
   }
 
   /**
